AppNavigator loses track of the open screens whenever the back stack changes without it. After the activity is recreated, the fragments and their back stack entries come back, but Back closes the activity instead of showing the previous screen, Replace swaps a deep screen as if it were the root, and BackTo a screen that is still open drops to the root. A pop made outside the navigator leaves it equally wrong. Every command should act on the back stack as it really stands, including entries that other code added. Constructor, hook and command order must stay as they are.

The navigator keeps its own list, screenKeys, beside the back stack that the fragment manager already holds. The list changes only where this class pushes or pops, and it starts empty in every new instance. Forward, Replace, Back and backTo all take their decision from that list, while the real work is done on the fragment manager. As soon as the two differ, the decision is wrong.

The clearest case is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores its entries, but a new navigator has an empty screenKeys. Suppose the entries are [A,B] above the root. Back sees an empty list and calls activity.finish(), so the user loses the whole chain. Replace with C takes the root branch and opens C with no entry, while A and B stay on the stack beneath it. BackTo(A) gets index -1 from lastIndexOf and pops everything, although A is still there.

The second case is a pop the navigator does not make, for example the platform's own back handling, which pops the fragment manager directly. Take entries [A,B] and screenKeys [A,B], and let B be popped from outside. The stack is now [A], but the list still says [A,B]. The first Back pops A and leaves screenKeys as [A]. The second Back still finds the list non-empty and pops an empty stack, so nothing visible happens. Only the third one finishes the activity.

I considered saving screenKeys in the instance state and restoring it. That needs new calls from the activity, adds a second saved copy of something the fragment manager already saves, and does nothing for outside pops. I also considered filling the list once in the constructor. A navigator may well be created as a property of the activity, before onCreate has restored the fragments, and then the list would be filled from an empty stack. That also leaves the outside pop unsolved.

The simpler answer is to have no second list. applyCommand already calls executePendingTransactions before it looks at anything, so at that point every earlier commit and pop has been applied, and backStackEntryCount and getBackStackEntryAt describe the true state. Each entry's name is the label passed to addToBackStack, so the stack holds everything that screenKeys held. I therefore remove the field and ask the fragment manager through two small private functions, hasEntries and hasEntry.

The order of reading matters in Replace, because popBackStack only queues the pop. The new code calls hasEntries before it queues anything, and then passes addToBackStack = true explicitly, so nothing in that branch reads the count again. The pop and the new transaction stay queued in the same order as today, and with entries [A,B] a Replace with C still gives [A,C]. The next command starts with executePendingTransactions again, so a batch such as Replace followed by Back sees the finished result of the first command.

In backTo I turn the condition around so that the known label comes first. If hasEntry finds the label, popBackStack(screen.label, 0) does the rest. The fragment manager searches from the newest entry down, which is the same choice that lastIndexOf made, and flag 0 keeps the matching entry. With [A,B,C], BackTo(A) still leaves [A]. A null screen or an unknown label still empties the stack down to the root. If the target is already the top entry, the named pop has nothing above it to remove, so it leaves the stack alone.

With the new lines, the recreated activity with [A,B] behaves as the user expects: Back pops B and leaves [A], Replace with C gives [A,C], and BackTo(A) leaves [A]. After the outside pop that leaves [A], the first Back pops A and the second one finishes the activity. BackTo(B) in that state also changes. Today the stale index 1 leads to a named pop that matches nothing, whereas the new check finds no B and goes to the root, as for any other unknown screen.

One difference deserves a plain statement in the comments. Entries that other code adds to the same fragment manager now count. If something else pushes an entry while only the root is open, Back pops that entry where it used to finish the activity, and Replace swaps it where it used to leave it in place. I think this is right, because popBackStack() always takes the top entry whoever added it, so a count that ignores some entries could never match what is popped.

Callers need no change. MainActivity extends the class with an activity and a container id, and RouterNavigationTest constructs it the same way. The constructor and setupFragmentTransaction keep their signatures, and the hook still receives the fragment found in the container before replace is called. What I still have to check is whether that test runs on a real fragment manager. If it uses a mock, the mock will probably need to report a back stack.

A test should pin down the recreated case first: open a root, A and B, create a second navigator on the same fragment manager, and check that Back leaves [A] and does not finish the activity. The same setup should cover Replace and BackTo(A). Another test should pop the fragment manager directly and then check that Back finishes the activity exactly when no entry is left. Finally, a stack with the same label twice should confirm that BackTo stops at the newer entry.

@@ -1,9 +1,10 @@
 /*
  * Applies the router's commands in the order they arrive, each after pending fragment transactions
- * have run. screenKeys mirrors the back stack entries this navigator added, one label per entry,
- * and changes in step with every push and pop. Forward pushes an entry unless nothing is shown
- * yet, Replace swaps the top entry, BackTo pops to a label or to the root, and Back pops one entry
- * or finishes the activity on the root.
+ * have run. The fragment manager's back stack is the only record of the open screens and is read
+ * anew for every command, so entries restored with the activity and pops made elsewhere are seen
+ * as they stand. Forward pushes an entry unless nothing is shown yet, Replace swaps the top entry,
+ * BackTo pops to a label or to the root, and Back pops one entry or finishes the activity on the
+ * root.
  */
 package com.synevik.library
 
@@ -14,18 +15,14 @@
 
 /**
  * Applies the router's commands to the fragments of one container of the activity. Each opened
- * screen is a back stack entry named by its key; the first screen of a chain is the root.
+ * screen is a back stack entry named by its label; the first screen of a chain is the root and has
+ * no entry. Entries that other code adds to the same fragment manager count as screens too.
  */
 open class AppNavigator(
     private val activity: FragmentActivity,
     private val containerId: Int,
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 ) : ArrayCallback {
-
-    /**
-     * One label per back stack entry added here, oldest first; the root screen is not in it.
-     */
-    private val screenKeys = mutableListOf<String>()
 
     override fun onItemsReady(items: Array<out Command?>?) {
         items?.filterNotNull()?.forEach(::applyCommand)
@@ -41,18 +38,18 @@
     }
 
     private fun applyCommand(command: Command) {
-        // Commits run later; without this, pops and findFragmentById could see the state from
-        // before the previous command.
+        // Commits and pops run later; without this, the back stack and findFragmentById could
+        // show the state from before the previous command.
         fragmentManager.executePendingTransactions()
         when (command) {
-            is Command.Forward -> open(command.screen, addToBackStack = screenKeys.isNotEmpty() ||
+            is Command.Forward -> open(command.screen, addToBackStack = hasEntries() ||
                 fragmentManager.findFragmentById(containerId) != null)
             is Command.Replace -> {
-                // Popping then pushing keeps the depth, e.g. keys [A,B] become [A,C]; on the root
-                // the screen is swapped with no entry.
-                if (screenKeys.isNotEmpty()) {
+                // Popping then pushing keeps the depth, e.g. entries [A,B] become [A,C]; on the
+                // root the screen is swapped with no entry. The pop is only queued here, so the
+                // back stack has to be checked before it and not again after it.
+                if (hasEntries()) {
                     fragmentManager.popBackStack()
-                    screenKeys.removeAt(screenKeys.lastIndex)
                     open(command.screen, addToBackStack = true)
                 } else {
                     open(command.screen, addToBackStack = false)
@@ -60,9 +57,8 @@
             }
             is Command.BackTo -> backTo(command.screen)
             // On the root screen there is no entry left to pop, so the activity closes.
-            Command.Back -> if (screenKeys.isNotEmpty()) {
+            Command.Back -> if (hasEntries()) {
                 fragmentManager.popBackStack()
-                screenKeys.removeAt(screenKeys.lastIndex)
             } else {
                 activity.finish()
             }
@@ -77,22 +73,27 @@
         transaction.replace(containerId, next, screen.label)
         if (addToBackStack) {
             transaction.addToBackStack(screen.label)
-            screenKeys += screen.label
         }
         transaction.commit()
     }
 
     private fun backTo(screen: FragmentDestination?) {
-        // lastIndexOf picks the newest entry with that label; e.g. keys [A,B,C] and BackTo(A)
-        // leave [A], and popping with flag 0 keeps A's entry.
-        val index = screen?.let { screenKeys.lastIndexOf(it.label) } ?: -1
-        if (screen == null || index < 0) {
-            screenKeys.clear()
+        if (screen != null && hasEntry(screen.label)) {
+            // The fragment manager searches from the top, so the newest entry with that label is
+            // the target; e.g. entries [A,B,C] and BackTo(A) leave [A], and flag 0 keeps A's entry.
+            fragmentManager.popBackStack(screen.label, 0)
+        } else {
             // A null or unknown screen empties the whole back stack, back to the root.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            while (screenKeys.size > index + 1) screenKeys.removeAt(screenKeys.lastIndex)
-            fragmentManager.popBackStack(screen.label, 0)
         }
     }
+
+    /** True if a screen is open above the root. Valid only while no transaction is pending. */
+    private fun hasEntries(): Boolean = fragmentManager.backStackEntryCount > 0
+
+    /** True if an entry with this label is on the back stack, under the same condition. */
+    private fun hasEntry(label: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == label
+        }
 }
